Rank changes cannot be undone or switched cleanly. Moving a player into a group only ever adds that group, so a player who buys their way from one rank to the next ends up holding every rank they ever had. Nothing can take a player out of a group, and the rest of the plugin cannot ask which groups a player is in.

Please add a way to move a player into a group that drops the groups they held before, a way to remove a single group, and a way to ask about a player's group membership. Existing callers that only add a group must keep working exactly as they do now.

Today the handler wraps a Vault `Permission` provider and offers three write operations: `addPermission`, `removePermission` and `setGroup`. Nodes can be granted and revoked symmetrically, but groups cannot. `setGroup` only calls `playerAddGroup`, and the comment on it says it adds the group alongside any the player already has rather than replacing them. There is no method that calls `playerRemoveGroup`, and nothing that reads group membership back. The name `setGroup` suggests replacement, but the behaviour is accumulation.

The plugin has a shop that calls `setGroup(p, destGroup)`, probably when a player buys a rank. Under the current code, a player in `member` who buys `vip` ends up with both `member` and `vip`. After a later purchase of `elite` they hold all three. Whether that matters depends on how the server owner set up inheritance. Often the older rank's prefix or limits still win, and the owner has to clean up by hand. Removing a group is the missing half of the operation, and the handler is the only place in the program that talks to Vault.

I don't want to change what the two-argument `setGroup` does. The shop relies on it, and some owners may deliberately stack groups. So the two-argument form stays and keeps calling `playerAddGroup` unconditionally, exactly as now. It delegates to a new three-argument overload with `replaceExisting` set to false. The overload takes a boolean rather than a separate method name so that the meaning of "set" stays in one place. A caller that wants a true switch passes `true`. I also thought about having the shop call `removePermission` style helpers itself. That would spread Vault group logic outside the handler and break its pattern of hiding the `Player` cast and the non-player check.

For the replacing case the order matters. Some permission providers put a player back into a default group as soon as they have none. So I add the target group first and then remove every other group the provider reports from `getPlayerGroups`. That way the player is never briefly groupless. When comparing against the target I use `equalsIgnoreCase`, because group names are treated case-insensitively by most providers. A call like `setGroup(p, "VIP", true)` should not strip the player's existing `vip` group right after adding it. `getPlayerGroups` is only a provider call, and a poorly written provider may return null. A null result simply skips the removal loop, so the worst case is the old additive behaviour.

Two small read methods round this out. `inGroup` forwards to `playerInGroup`. `getGroups` forwards to `getPlayerGroups` and returns a copy, so callers can't mutate whatever array the provider hands back. Both follow the file's existing rule for non-player senders: writes silently do nothing. For reads, the sensible equivalent is `false` and an empty array, since the console is not a member of any group. Then a caller can write `if (!inGroup(sender, "vip"))` without first checking the sender type. A new `removeGroup` mirrors `removePermission` exactly, with the same `instanceof Player` guard and no return value.

The header comment currently says checks work for any `CommandSender` and that adding, removing and group changes only act on players. That stays true, but it should now also describe the group queries and their non-player results, so I extend it. The comment inside `setGroup` about adding alongside existing groups becomes the documented behaviour of the `false` case. I move it so it still describes accurately what the two-argument form does.

Worked examples. A player `p` whose provider reports groups `["member"]` calls `setGroup(p, "vip")`. Today that gives `["member", "vip"]`, and it still gives `["member", "vip"]` afterwards. Calling `setGroup(p, "vip", true)` first adds `vip`, producing `["member", "vip"]`. The loop then sees `member`, which does not equal `vip` ignoring case, and removes it, leaving `["vip"]`. It also sees `vip`, which matches, and keeps it. For the console sender, `setGroup(console, "vip", true)` returns without touching the provider, `inGroup(console, "vip")` is `false`, and `getGroups(console)` has length 0.

Edge cases worth noting: if the target group does not exist in the provider, `playerAddGroup` may fail and return false. The replacing branch would then remove the player's real groups anyway. To avoid stranding a player, I only run the removal loop when the add reports success. The two-argument path ignores the return value as before. Also, the groups are the ones for the player's current world that the `Player` overloads use, same as the existing `playerAddGroup` call, so per-world group setups behave as they already do.

A test against a mocked `Permission` should pin down four things. First, the two-argument `setGroup` calls `playerAddGroup` once and never `playerRemoveGroup`. Second, the replacing form removes every reported group except the target, compared case-insensitively, and does so only after a successful add. Third, a failed add leaves existing groups alone. Fourth, non-player senders produce no provider calls, `false` from `inGroup`, and an empty array from `getGroups`.

Nothing here touches the permission node constants or `checkPermission`, so the command checks elsewhere in the program are unaffected. The shop can later opt into replacement by passing `true`. That is a separate decision for whoever owns the shop's rank logic.

@@ -2,7 +2,8 @@
  * Gives the plugin access to the Vault Permission service, which it looks up once from the Bukkit
  * services manager. The string constants are the node names passed to checkPermission and the
  * other methods. Checks work for any CommandSender. Adding, removing and group changes only act on
- * Player senders and silently do nothing for others, such as the console.
+ * Player senders and silently do nothing for others, such as the console. Group queries treat
+ * non-player senders as members of no group.
  */
 package handlers;
 
@@ -74,6 +75,24 @@
         return permission.has(sender, permNode);
     }
 
+    public boolean inGroup(CommandSender sender, String group) {
+        if (sender instanceof Player) {
+            return permission.playerInGroup((Player) sender, group);
+        }
+        return false;
+    }
+
+    public String[] getGroups(CommandSender sender) {
+        if (sender instanceof Player) {
+            String[] groups = permission.getPlayerGroups((Player) sender);
+            if (groups != null) {
+                // Copied so callers cannot change the array the provider handed back.
+                return groups.clone();
+            }
+        }
+        return new String[0];
+    }
+
     public void addPermission(CommandSender sender, String permNode) {
         // Callers get no return value, so they cannot tell when a non-player sender was skipped.
         if (sender instanceof Player) {
@@ -88,9 +107,35 @@
     }
 
     public void setGroup(CommandSender sender, String group) {
+        // Adds the group alongside any the player already has rather than replacing them.
+        setGroup(sender, group, false);
+    }
+
+    public void setGroup(CommandSender sender, String group, boolean replaceExisting) {
+        if (!(sender instanceof Player)) {
+            return;
+        }
+        Player player = (Player) sender;
+        // The target group is added first so the player is never left without a group, which some
+        // providers answer by putting them back into a default group.
+        boolean added = permission.playerAddGroup(player, group);
+        if (!replaceExisting || !added) {
+            return;
+        }
+        String[] current = permission.getPlayerGroups(player);
+        if (current == null) {
+            return;
+        }
+        for (String existing : current) {
+            if (!existing.equalsIgnoreCase(group)) {
+                permission.playerRemoveGroup(player, existing);
+            }
+        }
+    }
+
+    public void removeGroup(CommandSender sender, String group) {
         if (sender instanceof Player) {
-            // Adds the group alongside any the player already has rather than replacing them.
-            permission.playerAddGroup((Player) sender, group);
+            permission.playerRemoveGroup((Player) sender, group);
         }
     }
 }
